Shift-clicking in the dragon's saddle screen does nothing at all. To equip the dragon, a player has to pick up a saddle and drop it into the slot by hand. They also cannot shift-click ordinary items between the main inventory and the hotbar, as every other container allows. Shift-clicking a saddle from the player's inventory should put it on the dragon exactly as a normal click does, with the same saddle logic running. Other items should move between the main inventory and the hotbar. Shift-clicking the saddle slot itself must stay harmless.

Right now `quickMoveStack` returns `ItemStack.EMPTY` for every index. That is the value the base menu code treats as "nothing moved", so shift-click is a dead key everywhere in this menu. Nothing else is wrong with the screen. The slot layout is fixed and simple: menu slot 0 is the `SlotItemHandler` over the dragon's handler slot 0, menu slots 1 to 27 are the main inventory, and menu slots 28 to 36 are the hotbar. That follows from the order of the `addSlot` calls, one saddle slot then 27 then 9. A working quick-move only has to respect that layout.

I want the layout written down once, not as magic numbers inside the move logic. So I give the class private constants for the saddle slot, the start of the main inventory, the start of the hotbar and the end of the slots. Their values are 0, 1, 28 and 37. They are private, so nothing outside depends on them. The constructor's `addSlot` loops stay as they are, since changing them would not change behaviour.

The interesting part is the saddle slot, because it is not a plain container slot. Its `setByPlayer` override stores the stack and then calls `SaddleInputProcedure.execute(boundEntity)`. Its `onTake` runs `SaddleTakenProcedure` and then forces `setCarried(ItemStack.EMPTY)`. The comment there says the procedure drops the saddle at the player's feet. Both procedures have to run exactly once per real saddle change, or the dragon's saddled state drifts from what the slot holds.

For moving a saddle into the dragon, I could call `moveItemStackTo(stack, 0, 1, false)`. That respects `mayPlace`, but whether it goes through `setByPlayer` depends on the base class's internals, and I do not want the saddle logic to rest on that. Instead a small helper checks that the saddle slot is empty and that `mayPlace` accepts the stack. It then calls `setByPlayer(stack.split(1), ItemStack.EMPTY)` directly, the same entry point a manual click uses, so `SaddleInputProcedure` runs once with the saddle already in place. Splitting off a single item also keeps the slot at one saddle, even if saddles happen to stack.

For moving the saddle out, quick-move is the wrong tool. Moving it into the inventory and then calling `onTake` would let the procedure drop another saddle at the player's feet. That duplicates the saddle, and `onTake` would also wipe whatever the cursor holds. Skipping `onTake` would leave the dragon saddled with an empty slot. So any index below the inventory start, or at or past the end, returns `ItemStack.EMPTY` straight away. Taking the saddle stays a deliberate click through `onTake`. I note this in a comment and in the class description, so nobody "completes" it later.

For every other index the rules match vanilla chests. The code first tries the saddle slot through the helper, and only a saddle can pass `mayPlace`. If that moves nothing, a main-inventory item moves to the hotbar range 28 to 37, and a hotbar item moves to the main range 1 to 28. If nothing moved, the method returns `ItemStack.EMPTY`. Otherwise it empties or marks the source slot, calls its `onTake` (a plain `Slot`, so only bookkeeping) and returns a copy of the original stack. That copy is the contract the base class expects.

Take a dragon saddle in the first hotbar slot: inventory index 0, menu index 28. Today shift-clicking it returns `ItemStack.EMPTY` and nothing happens. Under the new lines, index 28 passes the range check and the saddle slot is empty. `mayPlace` compares against `DRAGON_SADDLE` and returns true, so one saddle goes into the dragon's handler slot 0 and `SaddleInputProcedure` runs. The source slot is emptied and the method returns the saddle copy. A dye at menu index 10, which is inventory index 18 (row 1, column 0), fails `mayPlace`. Because 10 is below 28, it goes to the first free or matching hotbar slot. Today it stays put.

There are edge cases. If the saddle slot is already full, a second saddle shift-clicked from the main inventory simply goes to the hotbar, like any item. If a player has stacked saddles, the base class probably calls `quickMoveStack` again while the same item remains. The first call fills the dragon, and later calls fall through to the inventory/hotbar rule, so only one saddle ever lands on the dragon. If the hotbar or main inventory is full, `moveItemStackTo` moves nothing, the count is unchanged and `ItemStack.EMPTY` comes back, so the loop stops. `stillValid` and both constructors are untouched, so the screen and the menu registration behave as before.

A test should pin down a few things. Shift-clicking a saddle from the inventory with an empty saddle slot leaves exactly one saddle on the dragon and runs the input procedure once. Shift-clicking slot 0 changes nothing and leaves the cursor alone. A non-saddle item moves between the main inventory and the hotbar in both directions. A full target range returns `ItemStack.EMPTY` without losing items.

@@ -2,7 +2,9 @@
  * A container menu over one entity's item-handler capability: a single saddle slot, followed by
  * the player's 27 main-inventory slots and 9 hotbar slots. The server builds it with the ridden
  * dragon, and the client rebuilds it from the entity id in the open packet. Placing or taking the
- * saddle runs the saddle procedures on that entity.
+ * saddle runs the saddle procedures on that entity. Shift-clicking a saddle in the player's
+ * inventory equips it through the same path as a click; other items shift between the main
+ * inventory and the hotbar, and shift-clicking the saddle slot itself does nothing.
  */
 package net.mcreator.simpledragons.world.inventory;
 
@@ -22,11 +24,17 @@
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 /**
- * The saddle slot over the bound dragon's inventory slot 0, then the player's inventory.
+ * The saddle slot over the bound dragon's inventory slot 0, then the player's inventory, with
+ * shift-click support for equipping the saddle and moving items between inventory and hotbar.
  */
 public class DragonGUIMenu extends AbstractContainerMenu {
 	public final Level world;
 	public final Entity boundEntity;
+	// Menu slot layout: the saddle, then 27 main-inventory slots, then 9 hotbar slots.
+	private static final int SADDLE_SLOT = 0;
+	private static final int INVENTORY_START = 1;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int SLOT_END = HOTBAR_START + 9;
 
 	public DragonGUIMenu(int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
 		// Reads the int id that LOnKeyPressedProcedure writes and resolves it in the player's own
@@ -78,6 +86,40 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		return ItemStack.EMPTY;
+		// Shift-clicking the saddle slot does nothing: taking the saddle must go through onTake,
+		// which drops it at the player's feet and clears the cursor.
+		if (index < INVENTORY_START || index >= SLOT_END)
+			return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (!moveSaddleIn(stack)) {
+			if (index < HOTBAR_START) {
+				if (!this.moveItemStackTo(stack, HOTBAR_START, SLOT_END, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, stack);
+		return original;
+	}
+
+	// Puts one saddle from the given stack into the empty saddle slot through setByPlayer, so
+	// SaddleInputProcedure runs exactly as it does for a normal click.
+	private boolean moveSaddleIn(ItemStack stack) {
+		Slot saddleSlot = this.slots.get(SADDLE_SLOT);
+		if (saddleSlot.hasItem() || !saddleSlot.mayPlace(stack))
+			return false;
+		saddleSlot.setByPlayer(stack.split(1), ItemStack.EMPTY);
+		return true;
 	}
 }
